Round joins can come out wrong when the arc on a side has to be run backwards. The items of the arc are taken last to first, but each curve is still drawn in its own forward direction, and the point where the arc begins is dropped. The outline on that side therefore bends the wrong way and stops short of the arc's first point. A reversed arc should trace exactly the same curve as the forward one, from its end back to its start, on either side. Arcs that are not reversed must stay as they are.

The piece of code that matters is the last step of a round join. addArcSegments builds an EllipticalArc between two offset points, asks it whether it is reversed, and hands its path to appendArcPath. That method wraps the stroker in a PathSink which shifts every point by the join position and appends it to one side of the entry. The items of the path then go to that sink one by one.

The reversed case is handled by a single choice: path.reverseIterator() instead of path.iterator(). After that, both cases share the same loop and the same item.sendTo(dest). So the order of the items is turned, but nothing in these lines turns an item itself. For a path made of curves that is only half of a reversal. A curve command carries its control points and its end point, and takes its start from wherever the path currently stands. Played backwards, it needs its control points swapped and its old start as the new end.

The second half of the problem is moveTo. The sink ignores it, which is right for a forward arc, because the side already stands at the arc's first point and a new subpath must not begin. For a backward arc, that first point is where the side has to finish. Dropping it means nothing tells the stroker to go there.

Take a quarter circle with offsets of length 1, joined at (10, 5). The stored path is moveTo(1, 0) followed by cubicTo(1, 0.55, 0.55, 1, 0, 1), and the arc is reversed, so the side stands at (10, 6) and should end at (11, 5). Under the present lines the cubic comes first and goes out as cubicTo(11, 5.55, 10.55, 6, 10, 6). It starts at (10, 6) and ends at (10, 6), which is a small loop. Then moveTo is swallowed, and (11, 5) is never appended.

With the new lines the same cubic is kept together with its start, as the points (1, 0), (1, 0.55), (0.55, 1), (0, 1). Read from the back, it goes out as cubicTo(10.55, 6, 11, 5.55, 11, 5). That is the same curve, travelled from (10, 6) to (11, 5), which is what the join needs.

A half circle shows that the ordering matters too. Add a second cubic, cubicTo(-0.55, 1, -1, 0.55, -1, 0), to the path above. The side now stands at (9, 5). Today the first cubic sent ends at (9, 5) again and the next one ends at (10, 6), so the outline is one segment behind all the way. With the change, the first cubic ends at (10, 6) and the second at (11, 5).

One thing still has to be checked: whether reverseIterator() hands out items that are already flipped. The comment beside it speaks only of going from the last item to the first, so probably it does not. I prefer a solution that does not rest on the answer. If I always read the path forwards and do the turning here, the result is right in both cases, and nothing can be flipped twice.

So the reversed branch becomes two steps. First the path is sent, in its normal order, to a recording sink that stores each segment as an array with its start point in front: four floats for a line, six for a quad, eight for a cubic. Then the list is walked from the back and each segment goes to the existing shifting sink with its points in the opposite order. The length of the array is enough to tell the three kinds apart, so no extra type is needed. The shift by the join position and the choice of side stay in one place.

I considered making the items reversible in PathItemList or PathItem instead. An item on its own does not seem to know its start, so that would probably mean a wider change to shared path classes, with other users to think about. Swapping the two offset points when the EllipticalArc is built is also tempting, but the arc takes them together with the resuming flag and decides the direction itself, so a swap could select a different part of the ellipse. Flattening the arc to lines would avoid the control points, but it would throw away the curves.

The recorder needs a start for the first segment. Normally the path's moveTo gives it. In case a path begins directly with a drawing command, I seed the recorder with x0, y0, the new offset point. A join runs from the old offset to the new one, so a path that must be played backwards begins at the new one. A moveTo simply overrides the seed, so the seed costs nothing where it is not needed.

Other edges are small. An empty path records nothing and appends nothing, in either direction. close and endPath are ignored by the recorder, just as the shifting sink ignores them. A moveTo in the middle of an arc would leave a gap that neither direction can express, but an arc is a single run, so I do not add handling for it. The early return for nearly equal offsets comes before any of this and is not touched.

The forward case must not move at all. It still sends the items of path.iterator() straight to the same shifting sink, so the calls on the stroker, their order and their values are the same as now. The stroker factory that creates this renderer passes two offsets and a transform, and the constructor it uses keeps its signature. The only difference a caller can notice is the outline of joins whose arc is reversed.

A test should use a reversed arc and look at the calls that reach the stroker. It should pin down that the last point appended is the join position plus the arc's first point, that each cubic has its control points in swapped order, and that the number of segments equals that of the forward path. Running it for both values of the side flag, and for an arc of at least two segments, covers the ordering as well as the direction within a segment. A companion case with a forward arc should confirm that its calls are unaltered.

@@ -4,7 +4,8 @@
  * not select, it stores a single corner where the two offset lines intersect. Each arc comes from
  * an EllipticalArc built on that side's EllipseParams. Its path items are replayed, shifted by the
  * segment's controlB point, into the matching left or right list of the entry through the
- * PathStroker's append methods.
+ * PathStroker's append methods. When the arc reports itself as reversed, its segments are turned
+ * round first, so the same curve is traced from its end back to its start.
  */
 package com.belvovio.metadata.internal.shaded.vendor.pd.internal.imaging.internal.join;
 
@@ -21,7 +22,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.stroking.PathSink;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StrokeGeometryRenderer extends BaseSegmentGeometry {
     /**
@@ -86,15 +89,19 @@
         // The disabling flag from join reaches EllipticalArc as resuming. The side flag picks
         // which of the entry's two lists receives the arc.
         EllipticalArc arc = new EllipticalArc(offsets, x0, y0, x1, y1, resuming);
-        appendArcPath(stroker, entry, xp, yp, right, arc.isReversed(), arc.getPath());
-    }
-
-    // Replays the arc path, shifted by the offset, onto one side of the entry.
-    private void appendArcPath(final PathStroker stroker, final StrokeEntry entry, final float offsetX, final float offsetY, final boolean drawRight, final boolean reversed, PathItemList path) {
+        // (x0, y0) is the new offset point and (x1, y1) the old one. The join runs from old to new,
+        // so a path that has to be replayed backwards begins at the new offset point.
+        appendArcPath(stroker, entry, xp, yp, right, arc.isReversed(), arc.getPath(), x0, y0);
+    }
+
+    // Replays the arc path, shifted by the offset, onto one side of the entry. The start point is
+    // only used for a reversed path that does not open with a moveTo.
+    private void appendArcPath(final PathStroker stroker, final StrokeEntry entry, final float offsetX, final float offsetY, final boolean drawRight, final boolean reversed, PathItemList path, float startX, float startY) {
         PathSink dest = new PathSink() {
             // moveTo, close and endPath are dropped, so the arc continues the side's current path
             // instead of starting or closing a subpath. Only line, quad and cubic items are
-            // appended.
+            // appended. A reversed arc has to end at its moveTo point, so recordSegments picks that
+            // point up before the segments get here.
             @Override
             public void moveTo(float x, float y) {
             }
@@ -134,11 +141,78 @@
             public void endPath() {
             }
         };
-        // A reversed arc is replayed from its last item to its first.
-        Iterator<PathItem> it = reversed ? path.reverseIterator() : path.iterator();
+        if (reversed) {
+            // Turning the order of the items is not enough: each segment must also run from its
+            // end to its start, and an item does not carry its start point.
+            List<float[]> segments = new ArrayList<float[]>();
+            sendItems(path, recordSegments(segments, startX, startY));
+            replayReversed(segments, dest);
+        } else {
+            sendItems(path, dest);
+        }
+    }
+
+    private void sendItems(PathItemList path, PathSink dest) {
+        Iterator<PathItem> it = path.iterator();
         while (it.hasNext()) {
             PathItem item = it.next();
             item.sendTo(dest);
         }
     }
+
+    // Returns a sink that stores every segment with its start point in front: 4 floats for a line,
+    // 6 for a quad and 8 for a cubic.
+    private PathSink recordSegments(final List<float[]> segments, final float startX, final float startY) {
+        return new PathSink() {
+            private float lastX = startX;
+            private float lastY = startY;
+
+            @Override
+            public void moveTo(float x, float y) {
+                this.lastX = x;
+                this.lastY = y;
+            }
+
+            @Override
+            public void lineTo(float x1, float y1) {
+                segments.add(new float[]{this.lastX, this.lastY, x1, y1});
+                moveTo(x1, y1);
+            }
+
+            @Override
+            public void quadTo(float x0, float y0, float x1, float y1) {
+                segments.add(new float[]{this.lastX, this.lastY, x0, y0, x1, y1});
+                moveTo(x1, y1);
+            }
+
+            @Override
+            public void cubicTo(float x0, float y0, float x1, float y1, float x2, float y2) {
+                segments.add(new float[]{this.lastX, this.lastY, x0, y0, x1, y1, x2, y2});
+                moveTo(x2, y2);
+            }
+
+            @Override
+            public void close() {
+            }
+
+            @Override
+            public void endPath() {
+            }
+        };
+    }
+
+    // Sends the recorded segments last to first, each one from its end point to its start point.
+    private void replayReversed(List<float[]> segments, PathSink dest) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            float[] s = segments.get(i);
+            if (s.length == 4) {
+                dest.lineTo(s[0], s[1]);
+            } else if (s.length == 6) {
+                dest.quadTo(s[2], s[3], s[0], s[1]);
+            } else {
+                // The two control points change places along with the end points.
+                dest.cubicTo(s[4], s[5], s[2], s[3], s[0], s[1]);
+            }
+        }
+    }
 }
